Every line bar updater registers for its client's records with the same fixed value, 6, as the second argument to `addListener`. A subclass that needs a different registration has to replace the whole start logic, including the unresolved-client check. Let a subclass pick that value when it is constructed, and read it back later. Updaters that pick nothing must keep registering with 6.

`start` returns early when the client is not resolved, and otherwise calls `addListener(getRecordListener(), 6)` on the client's records. The 6 is a bare literal inside the method, and the constructor takes only a chart host, a client and a chart, so an updater cannot ask for anything else. The value probably selects which record events the listener receives, though these lines do not say so, and its exact meaning should be checked against the `jclient` API before anyone passes something different.

Today the only way around the literal is to override `start` without calling the inherited one, which means repeating the `isResolved` guard and the registration by hand. That is awkward for a class like `GenericTickBarUpdater`, whose own `start` calls `super.start()` and then registers with the tick source. It should be able to keep that shape and still influence the record registration. So the number has to become something the updater carries, while the logic around it stays in one place.

I add a fourth constructor argument, `recordInterest`, held in a final field. An overridable method returning 6 would be shorter, but it would need a new override for each value, whereas an argument lets one subclass serve several values in the same way it already receives its client and chart. A setter would be worse: changing the value after `start` would have no effect on the existing registration, so the field and the real subscription could disagree. Fixing it at construction avoids that. A protected getter follows the accessors this class already has, and `start` reads the value through it.

The three-argument constructor has to survive, because existing subclasses probably call it. It delegates with a constant equal to 6, so an updater built as `(chartHost, client, chart)` calls `addListener(listener, 6)` both before and after. With the longer form and a value of 2, `start` calls `addListener(listener, 2)`; under the present lines there is no way to express that request, and the inherited `start` always sends 6. The listener is still created once per instance, since only the longer constructor runs that assignment. An `int` is the right type here: the literal is already an `int`, so the call accepts one.

I do not validate the value, because I know of no rule for which numbers are legal, and inventing a range could reject a good one. It goes to `addListener` as given, and the doc comment says so. An unresolved client still means no registration, whatever value was chosen. A test should pin down three things with a stubbed client: the short constructor registers with 6, the long one registers with exactly the value passed, and an unresolved client leads to no `addListener` call in either case. It can also confirm that the getter returns the chosen value.

@@ -52,8 +52,30 @@
         return getClient().getRecords().getRecord((RecordClient) recordListener);
     }
 
+    /**
+     * Interest value used when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_RECORD_INTEREST = 6;
+
+    private final int recordInterest;
+
+    protected int getRecordInterest() {
+        return recordInterest;
+    }
+
     public LineBarUpdater(ChartHost chartHost, ValueHandle client, ChartDataset chart) {
+        this(chartHost, client, chart, DEFAULT_RECORD_INTEREST);
+    }
+
+    /**
+     * Creates an updater that registers for the client's records with the given interest value.
+     * The value is handed to the records unchanged each time the updater starts, and it stays
+     * fixed for the life of the updater so that it always matches the registration.
+     */
+    protected LineBarUpdater(
+            ChartHost chartHost, ValueHandle client, ChartDataset chart, int recordInterest) {
         super(chartHost);
+        this.recordInterest = recordInterest;
         recordListener = new RecordAdapter(this);
         this.chart = chart;
         this.client = client;
@@ -66,7 +88,7 @@
     @Override
     public void start() {
         if (!getClient().isResolved()) return;
-        getClient().getRecords().addListener(getRecordListener(), 6);
+        getClient().getRecords().addListener(getRecordListener(), getRecordInterest());
     }
 
     @Override
